The ender house tests can only link houses with the second keyword "key", so nothing checks that the second keyword matters. The first keyword is only shown to separate houses for redstone, never for items. If a house sharing just one of the two keywords could pull items from another's input, these tests would not notice. The tests should be able to link a house with any second keyword. They should also pin down that items reach only houses sharing both keywords, and never houses that differ in either one.

Today the shared helper `linkedHouse` places an ender house and seats a villager. It opens the menu and sends a `LinkEnderHousePacket` built from the caller's first keyword, the literal "key", and `true`. Then it sends one `EnderHouseFaceConfigPacket` per face triple. Every house these tests build therefore carries the second keyword "key". The link packet clearly takes two keywords, and the block entity exposes `getFirstKeyword`. The pairing is probably meant to be keyed on both words. Yet no test can ever build two houses that agree on the first word and differ on the second.

The first-keyword side is also only half covered. The redstone test sets up a house keyed "other" and checks that it gives a signal of 0. The item and fluid test only shows that matching houses do carry things. A house on a different keyword is never shown to get nothing. Items are the most likely resource to be stored somewhere shared. That is where a loose match would leak, and it would go unnoticed.

The small option I want is a second keyword on the helper. I will keep the current three-argument `linkedHouse(pos, first, faces...)` exactly as callers use it now. It will delegate to a new overload that takes `second` before the face arrays. I will name the old literal as a constant, `DEFAULT_SECOND_KEYWORD`, holding "key", so the default is stated once. The existing calls pass an `int[]` in third position, so they still bind only to the old overload. A call with a string in third position binds only to the new one. Neither existing test changes, and nothing outside this file calls the helper.

I could give every call site an explicit second keyword. That would touch lines that have nothing to do with the second keyword and hide what each test is about. Another option is to send a raw `LinkEnderHousePacket` inline in the new test, the way the villager-less case does. But then the villager seating and face packets would be copied as well. The overload keeps the setup in one place.

The new test places four houses six blocks apart from one fresh position. House a is keyed "chest" and "key", with every face set to item input through `ALL_FACES`. House b is "chest"/"key" with every face set to item output. House c is "chest"/"lock", and d is "barrel"/"key", both set the same way as b. I avoid "other", "pipe" and "wire", so no storage left by the other tests can be mistaken for a leak. Take five coal inserted through a's top face. Under the intended rules, extracting up to 64 from c's north face gives an empty stack, and so does d's. Extracting from b then gives all 5. The empty checks run before b's extraction. If they ran after, an empty result would only mean b had already taken the coal, and the test could pass by accident.

I rely on what the first test already shows. An output face set through `ALL_FACES` yields an item handler on a side face, and `extractItem(0, 64, false)` drains what the partner took in. If the mod linked on the first keyword alone, c's extraction would return the 5 coal and fail the "different second keyword" message. If it ignored keywords entirely, d would fail too. The last assertion keeps the test honest in the other direction. If the test pairing itself were broken, b would return nothing and the test would fail rather than pass trivially.

The header comment says the helper sends "a first keyword and "key"". That becomes incomplete, so I will reword it to say the second keyword defaults to "key" unless the caller gives one. I will also add a sentence for the new test, which sits second in the file. The existing assertions, positions and keywords stay exactly as they are. Nothing is loosened.

For the record, the two example inputs behave as follows. `linkedHouse(a, "pipe", faces)` sends ("pipe", "key", true) both before and after the change. `linkedHouse(c, "chest", "lock", faces)` could not be expressed before. With the change it sends ("chest", "lock", true), followed by the same face packets.

@@ -1,10 +1,11 @@
 /*
  * Links ender houses by keyword and checks what travels between them. The linkedHouse helper
  * places a house and seats a villager. It then opens the menu and sends a link packet with a first
- * keyword and "key". After that, one face packet per face, resource and transfer triple sets a
- * face up as input or output. The first test sends items and fluids from an input house to an
- * output house sharing a keyword. The second carries redstone between houses with a matching
- * keyword. It also checks that a house without a villager does not link.
+ * keyword and a second keyword, "key" unless the caller gives another. After that, one face packet
+ * per face, resource and transfer triple sets a face up as input or output. The first test sends
+ * items and fluids from an input house to an output house sharing a keyword. The second checks
+ * that items reach only the house sharing both keywords. The third carries redstone between houses
+ * with a matching keyword. It also checks that a house without a villager does not link.
  */
 package com.oblelix.blockentity;
 
@@ -39,6 +40,9 @@
      */
     private static final int ALL_FACES = 6;
 
+    /** The second keyword a house is linked with when the test does not name one. */
+    private static final String DEFAULT_SECOND_KEYWORD = "key";
+
     @BeforeAll
     static void start() {
         TestWorld.host();
@@ -46,10 +50,15 @@
 
     /** An ender house with a villager, linked and configured through its menu's packets. */
     private static EnderHouseBlockEntity linkedHouse(BlockPos pos, String first, int[]... faces) {
+        return linkedHouse(pos, first, DEFAULT_SECOND_KEYWORD, faces);
+    }
+
+    /** As above, but linked with the given second keyword instead of the default one. */
+    private static EnderHouseBlockEntity linkedHouse(BlockPos pos, String first, String second, int[]... faces) {
         EnderHouseBlockEntity house = TestWorld.place(pos, ModBlocks.ENDER_HOUSE.get());
         house.setItem(0, TestWorld.villager());
         int menu = HouseSteps.openMenu(pos);
-        PacketDistributor.sendToServer(new LinkEnderHousePacket(menu, first, "key", true));
+        PacketDistributor.sendToServer(new LinkEnderHousePacket(menu, first, second, true));
         for (int[] face : faces) {
             // Each face array is read as face, resource and transfer type, in that order.
             PacketDistributor.sendToServer(new EnderHouseFaceConfigPacket(menu, face[0], face[1], face[2]));
@@ -87,6 +96,30 @@
     }
 
     @Test
+    void itemsOnlyReachTheHouseSharingBothKeywords() {
+        BlockPos a = TestWorld.freshPos();
+        BlockPos b = a.offset(6, 0, 0);
+        BlockPos c = a.offset(12, 0, 0);
+        BlockPos d = a.offset(18, 0, 0);
+        int[] itemsIn = {ALL_FACES, EnderHouseBlockEntity.RESOURCE_ITEM, EnderHouseBlockEntity.TRANSFER_INPUT};
+        int[] itemsOut = {ALL_FACES, EnderHouseBlockEntity.RESOURCE_ITEM, EnderHouseBlockEntity.TRANSFER_OUTPUT};
+        linkedHouse(a, "chest", itemsIn);
+        linkedHouse(b, "chest", itemsOut);
+        linkedHouse(c, "chest", "lock", itemsOut);
+        linkedHouse(d, "barrel", itemsOut);
+        IItemHandler in = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, a, Direction.UP);
+        IItemHandler wrongSecond = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, c, Direction.NORTH);
+        IItemHandler wrongFirst = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, d, Direction.NORTH);
+        IItemHandler out = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, b, Direction.NORTH);
+        // Five coal enter the first house. The houses differing in one keyword have nothing to
+        // give, and they are asked first so the matching house cannot have emptied the link yet.
+        assertTrue(in.insertItem(0, new ItemStack(Items.COAL, 5), false).isEmpty());
+        assertTrue(wrongSecond.extractItem(0, 64, false).isEmpty(), "a different second keyword does not link");
+        assertTrue(wrongFirst.extractItem(0, 64, false).isEmpty(), "a different first keyword does not link");
+        assertEquals(5, out.extractItem(0, 64, false).getCount());
+    }
+
+    @Test
     void enderLinkNeedsAVillagerAndMatchingKeywordsAndCarriesRedstone() {
         BlockPos a = TestWorld.freshPos();
         BlockPos b = a.offset(6, 0, 0);
